When the video page never hands back a stream URL (broken mirror, page that fails in the WebView, player script that finds nothing), the loading screen stays up forever and the user can only back out by hand. The screen should give up after a reasonable wait, tell the user the video could not be loaded, and close. The caller should be able to set the wait through a "timeout" extra in seconds, with zero or less keeping today's wait-forever behaviour. A result that arrives after giving up must not open the player.

After any interstitial, `continueAfterAd` does one of two things. It either sends the URL to an outside viewer and finishes, or it enables JavaScript on the WebView, attaches the `PlayerJsBridge` as "Android", loads `url`, and posts a `DeferredTask`. The comment says that task injects the players script once the page has loaded and retries each second. The only way out of the screen on the WebView route is `openPlayer`, which the bridge calls with the resolved stream URL, or a back press.

Nothing bounds the wait. If the page never finishes, or finishes but the script never finds a stream, `openPlayer` is never called. The activity then sits on its loading layout indefinitely, and the deferred task probably keeps ticking behind it. From the user's side that looks like a hang. The fix belongs in this activity because it owns the whole loading phase: it starts the load, and it is the one place that knows a result has arrived.

I want a single deadline for the whole phase, not separate ones for "page loaded" and "script answered". The `pageLoaded` flag only covers the first half, and a page that loads but yields nothing is just as stuck. So I schedule a one-shot `Runnable` on a `Handler` right after the `DeferredTask` is posted, and cancel it when `openPlayer` runs. The file already uses a bare `new Handler()` for the deferred task, so I create the timeout handler the same way. I keep it in a field so it can be cancelled.

I considered folding the deadline into the existing retry loop, counting ticks there. That loop lives in `DeferredTask`, not here, and this change stays within this file. A separate delayed runnable also keeps the rule readable in one place: wait N seconds, then give up.

The wait is an option. I read it from a new "timeout" extra with `extras.getInt("timeout", DEFAULT_LOAD_TIMEOUT_SECONDS)`, next to the other extras in `onCreate`, with a default of 30 seconds. A missing key therefore gets 30 seconds, and any caller that launches the screen today gets the new safety net without changes. A value of zero or less skips scheduling altogether, which is exactly today's behaviour for anyone who needs an unbounded wait. The value is in seconds and multiplied by `1000L`, so large values don't overflow an int of milliseconds.

When the deadline fires, `onLoadTimeout` sets `timedOut`, stops the WebView load, shows a long `Toast`, and calls `finish()`. The message is in Portuguese, matching the class's own description. The screen closes rather than showing an error layout because the only layout here is the loading one, and going back to the previous screen is what a user would do by hand anyway. The method returns early if `timedOut` is already set or the activity is already finishing, so a second firing or a race with a normal finish does nothing.

The main race is a result that arrives just after the deadline. The bridge may still call `openPlayer` while the activity is closing. Without a guard it would start `VideoPlayerActivity` on top of a screen that has already told the user it failed. So `openPlayer` now returns at once when `timedOut` is true. Otherwise it cancels the pending timeout before building the intent. Cancelling first matters: `openPlayer` calls `finish()`, and I don't want the timeout firing in the short window before the activity is destroyed.

`onDestroy` also cancels the timeout. It covers the user backing out during loading, or the system tearing the activity down. There the delayed runnable would otherwise hold the activity, and after a teardown that is not a finish it would later call `stopLoading` on a destroyed WebView. Cancelling goes through a small helper that tolerates a null handler. The handler is only created when a timeout is actually scheduled, which never happens on the browser route, with a non-positive timeout, or when `openPlayer` is called directly without `continueAfterAd` having run. The `VideoPlayerActivityTest` sets `url`, `subtitle` and `title` on a `LoadingActivity` and calls `openPlayer` directly, so that path must stay safe. With `timedOut` false and a null handler it behaves exactly as before.

The browser route returns before the scheduling code, so it gets no timeout; it finishes immediately anyway. The interstitial path is unaffected too. The timeout only starts inside `continueAfterAd`, which the full-screen callback reaches after the ad. Time spent watching an ad therefore does not count against the load.

Two examples. A launch without a "timeout" extra whose page never produces a stream: today the loading screen stays open indefinitely. With the change, 30 seconds after `loadUrl` the user sees the toast and lands back on the previous screen. A result arriving after that is ignored instead of opening the player. A launch with "timeout" set to 0 schedules nothing and waits forever, as now. A normal launch whose bridge delivers a URL after 12 seconds opens `VideoPlayerActivity` with the same "url", "referer", "subtitle" and "title" extras as today, and the pending timeout is removed first.

The new state is public, like the activity's other fields: `loadTimeoutSeconds`, `timedOut` and the `DEFAULT_LOAD_TIMEOUT_SECONDS` constant. Tests and `PlayerJsBridge`-style collaborators can then inspect it the same way they already read `webView` and set `pageLoaded`. The runnable and handler stay private since nothing outside needs them. The header comment gains a sentence about the deadline, and `pageLoaded`'s comment is still true as written.

A test should pin several things. With a paused main looper, advancing the clock past 30 seconds after creating the activity without a "timeout" extra leaves it finishing, with the toast as the latest one shown and no started activity. Calling the bridge's result path after that starts nothing. With "timeout" set to 0, advancing the clock leaves the activity open. And a call to `openPlayer` before the deadline starts `VideoPlayerActivity` and keeps the timeout from firing afterwards.

@@ -4,7 +4,9 @@
  * either hands a "browser" request to an external viewer or loads the page in a JavaScript-enabled
  * WebView, with a PlayerJsBridge named "Android" and a kind-0 PageWebViewClient that sets
  * pageLoaded. openPlayer takes the resolved stream URL and replaces this screen with
- * VideoPlayerActivity.
+ * VideoPlayerActivity. If no stream URL arrives within loadTimeoutSeconds (from the "timeout"
+ * extra, 30 by default, zero or less to wait forever) the screen shows a message and closes, and
+ * any later result is dropped.
  */
 package syrodex.filmizeplus;
 
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +33,9 @@
  * Carrega a página do vídeo, injeta o script dos players e abre o player com o resultado.
  */
 public class LoadingActivity extends AppCompatActivity {
+
+    /** Seconds to wait for a stream URL when the launch extras carry no "timeout". */
+    public static final int DEFAULT_LOAD_TIMEOUT_SECONDS = 30;
 
     public boolean backPressedOnce = false;
     /**
@@ -48,6 +54,20 @@
     public String language;
     public String subtitle;
     public String title;
+    /**
+     * Seconds to wait for the stream URL after the page starts loading, read from the "timeout"
+     * extra. Zero or a negative value waits forever.
+     */
+    public int loadTimeoutSeconds = DEFAULT_LOAD_TIMEOUT_SECONDS;
+    /** Set once the wait has run out; a result arriving afterwards is ignored. */
+    public boolean timedOut = false;
+    private Handler timeoutHandler;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,6 +87,7 @@
         language = extras.getString("language");
         subtitle = extras.getString("subtitle");
         title = extras.getString("title");
+        loadTimeoutSeconds = extras.getInt("timeout", DEFAULT_LOAD_TIMEOUT_SECONDS);
 
         Interstitial interstitialAd = AdHolder.INSTANCE.interstitialAd;
         if (interstitialAd != null) {
@@ -96,9 +117,35 @@
         webView.loadUrl(url);
         // Injects the players script once the page has loaded, retrying each second.
         new Handler().post(new DeferredTask(this, 0));
+        // Gives up if no stream URL arrives in time, instead of leaving the loading screen open.
+        if (loadTimeoutSeconds > 0) {
+            timeoutHandler = new Handler();
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutSeconds * 1000L);
+        }
+    }
+
+    public void onLoadTimeout() {
+        if (timedOut || isFinishing()) {
+            return;
+        }
+        timedOut = true;
+        webView.stopLoading();
+        Toast.makeText(this, "Não foi possível carregar o vídeo.", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
     }
 
     public void openPlayer(String result) {
+        // A result arriving after the wait ran out is dropped; the screen is already closing.
+        if (timedOut) {
+            return;
+        }
+        cancelLoadTimeout();
         Intent intent = new Intent(this, VideoPlayerActivity.class);
         intent.putExtra("url", result);
         intent.putExtra("referer", url);
@@ -111,4 +158,10 @@
         // land back on it.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoadTimeout();
+        super.onDestroy();
+    }
 }
